Message list results parse the server's total page count and its "has previous page" flag, but callers cannot read either. A paging screen cannot show "page X of Y" or decide whether to offer older pages. Expose both values, and let locally assembled results set the previous-page flag the same way they set the next-page flag.

When the code is "0", parse fills four paging fields from the value object. totalCount comes from totoleCount, totalPage from totolePage, and hasPre and hasNext from the JSON booleans. Only totalCount and hasNext have accessors: getTotalCount, isHasNext and setHasNext. totalPage and hasPre are written and then become unreachable. The sync manager builds its own MessageListResult and calls setHasNext on it, and KeeperServiceFragment reads isHasNext. Probably nothing reads the page count or the backward flag because there is no way to get at them.

I am following the accessors the class already has. getTotalPage returns an int like getTotalCount. isHasPre and setHasPre mirror isHasNext and setHasNext, so a result assembled locally from cached pages can carry both flags. I could group the figures into a separate paging object or make the fields public, but either would break the bean style of the class and change how existing callers read totalCount and hasNext. I give totalPage no setter: nothing assembles one locally, and the parsed value is the only source.

Nothing in parse changes, and nothing that callers use today changes. Defaults still hold. When the code is "1", or anything other than "0", or the reply does not parse to a map, the new getters return 0 and false. These are the field defaults, just as getTotalCount already returns 0 in those cases. The new getter's comment states this the same way getTotalCount's does.

Take a value object with totoleCount "45", totolePage "3", hasPre true and hasNext false. Today totalPage holds 3 and hasPre holds true, but no caller can see them. With the accessors, getTotalPage returns 3 and isHasPre returns true, and getTotalCount and isHasNext still return 45 and false. For a reply with code "1", getTotalPage is 0 and isHasPre is false. A test should parse such a page and assert all four figures. It should also check the zero and false defaults on an error reply, and that setHasPre on a new instance is reflected by isHasPre.

@@ -243,6 +243,12 @@
 		return totalCount;
 	}
 
+	/** * 获取总页数 */
+	public int getTotalPage() {
+		// Gives the count parsed from totolePage, or 0 when the code was not "0".
+		return totalPage;
+	}
+
 	/** * 设置是否有下一页 */
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
@@ -251,6 +257,16 @@
 	/** * 是否有下一页 */
 	public boolean isHasNext() {
 		return hasNext;
+	}
+
+	/** * 设置是否有前一页 */
+	public void setHasPre(boolean hasPre) {
+		this.hasPre = hasPre;
+	}
+
+	/** * 是否有前一页 */
+	public boolean isHasPre() {
+		return hasPre;
 	}
 
 	/** * 获取消息队列 */
